The instrument picker sits behind a search, but every row shows its name as plain text, so nothing tells the user which part of a name matches what they typed. With many similar names, picking the right one means rereading each row. Let the code that opens the picker optionally supply the search text and have every occurrence of it in a row's name shown in bold, ignoring letter case and surrounding spaces. The text can change while the list is showing. With no text, or a blank one, rows look as they do now. Listed rows, their order and picking stay unchanged.

Binding a row today is one statement: it takes the instrument at the given position and hands its name straight to the name view. The adapter holds a list, two possible hosts and a dialog, and none of these says anything about what the user is looking for. So even though the picker is filled from a search, the rows cannot reflect the search text; the adapter has no place to keep it. That is the whole gap, and it belongs here because this class alone decides how a name lands in its row.

The text has to reach the adapter somehow. A further constructor parameter is the obvious route, but there are already two constructors differing only in the host type, and adding an optional argument would double them. A setter with a private field behind it is lighter: the search code keeps creating the adapter exactly as it does, once per host type, and opts in with one extra call afterwards. Anyone who does not call it leaves the field null and gets plain names.

I am deliberately not turning this into filtering. The click listener looks up the pick with the holder's layout position in the adapter's public items list, so the displayed rows and that list must stay index for index the same. Hiding or reordering rows inside the adapter would make a tap resolve to the wrong instrument. Styling the text of a row touches neither the list nor the positions, which keeps picking safe.

For the match itself I prefer comparing regions of the name with case ignored over lowercasing both strings and using an index search. Lowercasing a whole string can change its length: the capital dotted I becomes two characters under the root locale, after which every index found is off by one against the text on screen. A region comparison works character by character on the name as displayed, so the offsets it confirms are the ones the span needs. It also treats the dotted and dotless forms of that letter as equal to a plain i, which is forgiving in a helpful direction for a visual hint.

Take a row named "Canada Bond" with the search text " AN ". Today the view receives the plain name and nothing stands out. With the new behaviour the setter trims the text to "AN", the scan finds a match at index 1, and the characters from 1 up to 3 become bold, so the user sees the "an" in "Canada" emphasised. The letters keep their original case because only a style is laid over them. No later position matches, so the rest stays regular.

Repeated matches need a decision. I mark all of them, since stopping at the first would leave a second visible occurrence looking like a non-match. After a hit the scan jumps past it, so "Banana" with "an" is bold from 1 to 3 and again from 3 to 5, while "aaa" with "aa" gets a single span from 0 to 2 and not two overlapping ones. The loop runs only while a full match still fits, so a search text longer than the name gives no span at all.

The jump is also why blank input must never reach the scan: a zero-length text would match everywhere and advance by nothing, looping forever. The setter therefore turns null, empty and whitespace-only text into null, and the binding code returns the name untouched in that case. A name that is itself null also passes through as it is, because the view accepts null today and turning the option on should not make such a row crash.

Recycling needs no extra care. Each bind sets the full text again, so a reused row loses its old bold parts along with its old name. Changing the text while the list is up does need something, because rows already bound would keep the previous emphasis; the setter announces a data change so they are bound again. Like any such notification it has to come from the main thread and outside a layout pass, which a search callback probably satisfies already, but that is worth confirming when it is wired up.

A test should bind rows and inspect the bold spans on the name view: none when nothing is set, one from 1 to 3 for the "Canada Bond" case, two for "Banana", and none once the text is set back to null or to spaces. It should also check that the item count and the text content are the same with and without the option. One thing still to check is whether the search matches on names alone; if it also matches on some other attribute, a result may rightly appear with nothing in bold.

@@ -2,12 +2,17 @@
  * Lists instruments in a RecyclerView, one name per row, for a picker shown inside a dialog. Each
  * constructor stores one of two hosts and leaves the other null. Each row's click listener checks
  * which host is non-null to decide what the pick updates, then dismisses the stored dialog. The
- * context argument is not kept.
+ * context argument is not kept. An optional highlight text puts the matching parts of each name in
+ * bold; it changes only how a row looks, never which rows are listed or what a pick does.
  */
 package app.strategy.list;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     public IndicatorChartFragment strategyHost;
     public Dialog dialog;
+    /**
+     * Trimmed text to show in bold inside the names; null, never blank, when names are shown
+     * plain.
+     */
+    private String highlight;
 
     public BanchmarkAdapter(List<Instrument> items, Context context, StopPricePercentFragment callback, Dialog dialog) {
         this.items = items;
@@ -48,6 +58,17 @@
         this.items = items;
         this.strategyHost = callback;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold inside the row names, ignoring case and
+     * surrounding spaces. Null or blank text brings back plain names. Rows already on screen are
+     * bound again.
+     */
+    public void setHighlight(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        highlight = blank ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +87,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BanchmarkViewHolder)holder).nameView.setText(items.get(position).name);
+        ((BanchmarkViewHolder)holder).nameView.setText(emphasize(items.get(position).name));
+    }
+
+    private CharSequence emphasize(CharSequence name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlight.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        // Compares in place instead of lowercasing, which can change the length of a name and
+        // shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     class BanchmarkViewHolder extends RecyclerView.ViewHolder {
